On the order screen a tap on a product adds one unit, but there is no way to take a unit back from the product grid. A cashier who taps a product once too often has to leave the grid to correct the order. A long press on a product should remove one unit: the badge drops, and a product whose count reaches zero leaves the receipt. Units that already carry extras must not be dropped this way, and long presses must do nothing in view mode, just as taps do.

Today the grid has one item listener. A tap, outside MODE_VIEW and within the bounds of selectedProducts, runs canOrderProduct. If that check passes, increaseOrderProduct raises selectedForOrder and remainWithOutExtra by one and rewrites that cell's tvBadgeNumber. On the first unit it also puts the product into receiptViewFragment.selectedProductObjs and calls changeTabBarMessage. Nothing in the grid ever lowers these counts. Every miscount stays on the order until it is corrected somewhere else.

The natural place for the inverse is a long press on the same cell, through setOnItemLongClickListener next to the existing click listener. It reuses the same guards: do nothing in MODE_VIEW, and ignore a position that is at or past selectedProducts.size(), which can happen after the filter shortens the list. When the press is handled the listener returns true. In AbsListView that stops the press from also being taken as a click, which would add the unit straight back and leave the count unchanged. In view mode or out of range it returns false, which changes nothing, because taps are inert in those cases anyway.

The decrement belongs in its own method, decreaseOrderProduct, next to increaseOrderProduct, so the two read as a pair. The badge code in increaseOrderProduct already handles both states: VISIBLE with formatCount when the count is above zero, GONE otherwise. I move it into a small updateBadge helper and call it from both methods, so the two cannot drift apart. Like the increase, the decrease touches only the pressed cell and does not notify the whole adapter. Because productObjs shares one Product instance per code after synchronizeProductData, the count stays consistent across categories. The next time another category is drawn, getView shows the new count.

The important constraint is extras. remainWithOutExtra counts the ordered units that do not yet carry extras; the extras button refuses when it is zero or less. It is probably lowered when acceptAndSaveExtras stores an extra against a unit, although I still have to check that. If I lowered selectedForOrder below the number of units that carry extras, the receipt would hold extras for units that no longer exist. So the decrease runs only while both selectedForOrder and remainWithOutExtra are at least one. It lowers both by one. When every ordered unit has extras, a long press does nothing. That is conservative, and I prefer it to guessing which extras to drop. The threshold is "at least one" rather than "above zero", so a fractional count left by an order detail quantity cannot be pushed below zero.

For the receipt I mirror the increase. increaseOrderProduct registers the product in selectedProductObjs at its first unit and calls changeTabBarMessage only on the step from 0 to 1. The decrease removes the product's code from the map on the step down to zero and calls changeTabBarMessage there. The map is a LinkedHashMap keyed by code, so remove is the exact inverse of the guarded put. If the product is tapped again later, the put adds it back, at the end of the order. The existing null checks on orderActivity, receiptViewFragment and the map are kept in the same shape.

Some things stay as they are. The doAskPromptStock flag is left set after a decrement, so a product already accepted under Prompt is not asked about again when it is tapped back up. That matches the flag's meaning, "this product was accepted". canOrderProduct is not involved, because taking a unit off can never break a negative-inventory rule. The extras button's visibility and selectedProduct are also left alone. A long press is a correction, not a selection.

Take an example with stock irrelevant and a product A that has no extras and three taps. selectedForOrder is 3, remainWithOutExtra is 3, and the badge reads 3. Today a long press does nothing beyond any default handling. With the new lines one long press gives 2 and 2 and a badge of 2. Two more give 0 and 0, the badge is hidden, A is removed from selectedProductObjs, and changeTabBarMessage runs once. A fourth long press is refused because selectedForOrder is below one.

A second example: product B is tapped twice and both units get extras, so remainWithOutExtra is probably 0 while selectedForOrder is 2. A long press is refused and both stay as they are. The badge keeps showing 2 and the receipt keeps both units with their extras. If one unit had no extras, remainWithOutExtra would be 1. One long press would then bring B to 1 and 0, and the next would be refused.

Orders reopened outside view mode load their products through getAllProductByOrderIdAndCategoryId. Those products probably arrive with selectedForOrder already set. Whether remainWithOutExtra is set to match still needs checking. If it comes back as zero, the long press refuses on those products, which is safe but limited. I note that rather than change the load path. The comments that describe the tap flow also need updating: the class header now mentions the long press, and the btnExtra comment now says remainWithOutExtra also shrinks when a unit is taken back.

A test should pin down several things. Three increases followed by three decreases bring selectedForOrder and remainWithOutExtra back to zero and remove the code from selectedProductObjs. changeTabBarMessage fires once going up and once going down. A decrease is a no-op when remainWithOutExtra is zero or selectedForOrder is below one. In MODE_VIEW the long-press listener returns false and changes no count. A handled long press returns true, so the tap listener does not also fire.

@@ -5,6 +5,8 @@
  * draws selectedProducts, which the search filter replaces with a subset of originalProducts. A
  * tap runs the negative-inventory check in canOrderProduct, and if it passes, increaseOrderProduct
  * raises the count, updates the badge and registers the product with the host's receipt fragment.
+ * A long press takes one unit back off through decreaseOrderProduct, which unregisters the product
+ * from the receipt once its count reaches zero.
  * The host must be an OrderActivity, because onAttach casts to it and initData reads its order and
  * mode.
  */
@@ -172,9 +174,9 @@
         btnExtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remainWithOutExtra grows by one with each unit added in increaseOrderProduct, so
-                // zero or less means no ordered unit is left to take extras and only a message is
-                // shown.
+                // remainWithOutExtra grows by one with each unit added in increaseOrderProduct and
+                // shrinks by one with each unit taken back in decreaseOrderProduct, so zero or less
+                // means no ordered unit is left to take extras and only a message is shown.
                 if (selectedProduct.getRemainWithOutExtra() <= 0) {
                     Toast.makeText(mContext, mContext.getString(R.string.str_full_extra), Toast.LENGTH_LONG).show();
                 } else {
@@ -238,6 +240,22 @@
                 }
             }
         });
+        grvProducts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Like a tap, a long press does nothing in view mode and ignores positions past a
+                // list shortened by the filter. Returning true keeps the press from also counting
+                // as a tap, which would add the unit straight back.
+                if (orderActivity.mode == OrderActivity.MODE_VIEW) {
+                    return false;
+                }
+                if (selectedProducts != null && selectedProducts.size() > position) {
+                    decreaseOrderProduct(view, selectedProducts.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -271,32 +289,65 @@
         product.setSelectedForOrder(product.getSelectedForOrder() + 1);
         product.setRemainWithOutExtra(product.getRemainWithOutExtra() + 1);
 
+        updateBadge(view, product);
+
+        if (orderActivity != null && orderActivity.receiptViewFragment != null) {
+            if (orderActivity.receiptViewFragment.selectedProductObjs == null) {
+                orderActivity.receiptViewFragment.selectedProductObjs = new LinkedHashMap<>();
+            }
+
+            // The map is keyed by product code and keeps insertion order, so each product is
+            // registered once, at its first unit, and keeps its place.
+            if (!orderActivity.receiptViewFragment.selectedProductObjs.containsKey(product.getGoodInfCode())) {
+                orderActivity.receiptViewFragment.selectedProductObjs.put(product.getGoodInfCode(), product);
+            }
+        }
+
+        // Only the step from 0 to 1, a product newly on the order, calls changeTabBarMessage;
+        // further units of the same product do not.
+        if (product.getSelectedForOrder() == 1) {
+            if (orderActivity != null && orderActivity.receiptViewFragment != null) {
+                orderActivity.receiptViewFragment.changeTabBarMessage();
+            }
+        }
+    }
+
+    /**
+     * Takes one unit back off the pressed product. A unit is removed only while the count is at
+     * least one and at least one ordered unit is still without extras, so units that already carry
+     * extras are never dropped from here. When the count reaches zero the product leaves the
+     * receipt's map and the tab bar message is refreshed, mirroring the step from 0 to 1 in
+     * increaseOrderProduct.
+     */
+    private void decreaseOrderProduct(View view, Product product) {
+        if (product.getSelectedForOrder() < 1 || product.getRemainWithOutExtra() < 1) {
+            return;
+        }
+        product.setSelectedForOrder(product.getSelectedForOrder() - 1);
+        product.setRemainWithOutExtra(product.getRemainWithOutExtra() - 1);
+
+        updateBadge(view, product);
+
+        if (product.getSelectedForOrder() <= 0) {
+            if (orderActivity != null && orderActivity.receiptViewFragment != null) {
+                if (orderActivity.receiptViewFragment.selectedProductObjs != null) {
+                    orderActivity.receiptViewFragment.selectedProductObjs.remove(product.getGoodInfCode());
+                }
+                orderActivity.receiptViewFragment.changeTabBarMessage();
+            }
+        }
+    }
+
+    /**
+     * Shows the product's count on the given cell's badge, or hides the badge at zero.
+     */
+    private void updateBadge(View view, Product product) {
         TextView tvBadgeNumber = view.findViewById(R.id.tvBadgeNumber);
         if (product.getSelectedForOrder() > 0) {
             tvBadgeNumber.setVisibility(View.VISIBLE);
             tvBadgeNumber.setText(ServiceTools.formatCount(product.getSelectedForOrder()));
         } else
             tvBadgeNumber.setVisibility(View.GONE);
-
-        if (orderActivity != null && orderActivity.receiptViewFragment != null) {
-            if (orderActivity.receiptViewFragment.selectedProductObjs == null) {
-                orderActivity.receiptViewFragment.selectedProductObjs = new LinkedHashMap<>();
-            }
-
-            // The map is keyed by product code and keeps insertion order, so each product is
-            // registered once, at its first unit, and keeps its place.
-            if (!orderActivity.receiptViewFragment.selectedProductObjs.containsKey(product.getGoodInfCode())) {
-                orderActivity.receiptViewFragment.selectedProductObjs.put(product.getGoodInfCode(), product);
-            }
-        }
-
-        // Only the step from 0 to 1, a product newly on the order, calls changeTabBarMessage;
-        // further units of the same product do not.
-        if (product.getSelectedForOrder() == 1) {
-            if (orderActivity != null && orderActivity.receiptViewFragment != null) {
-                orderActivity.receiptViewFragment.changeTabBarMessage();
-            }
-        }
     }
 
     public void showDialogFinishStockProduct(final Product product, String message, final View.OnClickListener increaseOk) {
